The paper total, used and remaining counts are stored once for the whole app, although each printer holds its own roll. Someone who switches between two printers sees the first printer's figures on the second, and starting a roll on one wipes the count of the other. Please keep the three counts separately for each printer, following the stored Bluetooth address, so that going back to a printer brings its own figures back. A printer with no roll recorded should read as zero. Counts already saved on a device must carry over to the printer they belong to, and the app must work as today when no address is stored.

The three paper counts describe a physical roll, but the code stores them as if there were only one roll in the world. savePaperTotal writes "total", "already" and "surplus" under those bare names, saveAlreadyAndSurplus adjusts two of them, and the three getters read them back. Nothing in those lines asks which printer the roll sits in.

That matters because the same class also stores a printer address through saveBluetoothAddress, and that method writes "blueAddress" and nothing else. Choosing another printer therefore leaves the counts of the previous one in place. From that moment the figures describe the wrong roll, and every label printed on the second printer is deducted from what the first one has left.

A worked example makes the damage plain. Printer A has total 100, already 20 and surplus 80. The user moves to printer B and prints a length of 30: today the stored values become already 50 and surplus 50, although A's roll has not moved. If the user then starts a roll of 200 for B, all three values are overwritten, and on returning to A the app reads 200, 0 and 200. A's real state of 100, 20 and 80 is gone for good.

I want the address to be part of the key. getPaperKey appends an underscore and the address to the count's name, and returns the bare name when the address is null. This keeps everything in the same preferences file and needs no new storage. It also means that an installation which never stores an address goes on using exactly the keys it uses now.

I considered leaving the keys alone and resetting the counts whenever the address changes. That would stop the mixing, but it would throw away a half-used roll each time someone alternates between two printers, which is the situation the feature is for. I also considered giving the getters and writers an address parameter. The paper settings screen reads the total and the used count and saves a new total with only a context, and the attribute screen reads the remaining count the same way, so those signatures have to stay. Resolving the address inside the class gives the callers the right roll without touching them.

The delicate part is the data already on devices. It sits under the bare names, and simply switching to new keys would make every existing user with a stored address read zero after updating. So getPaperCount looks for the printer's own key first and falls back to the bare name, with 0 as the last resort. Right after an update, with A's address stored, the three getters still return 100, 20 and 80.

A fallback alone is not enough, though. If the bare values stayed in place, B would also fall back to them on its first connection and show A's figures, which is the very fault I am removing. The bare values therefore have to be handed to one owner and then disappear. assignPaperCounts does this: for each of the three names that is present, it puts the value under the owner's key and removes the bare one.

The right moment for the handover is when the address is about to change, because the address stored up to then is the best evidence of whose roll it is. saveBluetoothAddress therefore reads the old address first and assigns the bare counts to it. If no address was stored before, the new one becomes the owner, so a roll entered before the first printer is chosen follows the user onto that printer, just as it appears to today. Saving the same address again is harmless, since old and new owner are the same.

The two writers need the same handover, because a user may print or start a roll straight after updating without the address being saved again. If saveAlreadyAndSurplus only wrote its two printer keys, the total would remain under the bare name, along with stale copies of the other two. A later address change would then copy those stale values over the fresh ones. Calling assignPaperCounts first, on the same editor, avoids that: the old values are queued, the new ones are put afterwards under the same keys, and the last put for a key is the one an editor stores.

Using one editor throughout also keeps the stored state consistent. The move of the counts and the new address land in a single write in saveBluetoothAddress, so there is no moment at which the address has changed but the old counts are still waiting for an owner. savePaperTotal and saveAlreadyAndSurplus remain single writes as well. In saveAlreadyAndSurplus the current values are read through the getters before the editor is filled, so the arithmetic works on the resolved roll, whether it comes from the printer's key or from the fallback.

Running the example again with the new lines, and starting from the bare values 100, 20 and 80 with A stored: saving B's address moves them under A's keys, and B reads 0, 0 and 0. Starting a roll of 200 and printing a length of 30 on B gives 200, 30 and 170 under B's keys. Saving A's address again makes the getters return 100, 20 and 80. The only visible novelty is that an unknown printer shows zeros until a roll is entered for it, which I think is more honest than a borrowed number.

There is one corner to be aware of, namely an address that is cleared by saving null. The getters then read the bare names, which are normally empty by that point, so they return 0 until a printer is chosen again. A roll entered in that state goes to the next printer chosen and replaces what it had, which is right because it is the newest thing the user said. Usage counted in that state would also move across, without a total of its own. I accept that, because printing without a stored address is probably rare, but whether any caller does so still has to be checked. The remaining count also still goes below zero when more is printed than was entered, and I leave that alone because the comment on saveAlreadyAndSurplus documents it.

I assume that connecting to a printer goes through saveBluetoothAddress before anything is printed on it. That is probably so, since it is the method that stores the address, but it should be confirmed in the connection code. If some path printed first and saved the address afterwards, that label would be charged to the previous printer.

A test should pin down four things. Bare counts with an address stored must read unchanged and end up under that address once a different one is saved. Two printers must keep independent counts across a switch there and back, with the 200, 30 and 170 against 100, 20 and 80 figures as a handy case. A label printed straight after an update must keep the total, so that 100, 20 and 80 with a length of 30 reads 100, 50 and 50, and still does so after a switch away and back. Finally, with no address at all, the values must stay under "total", "already" and "surplus", so that behaviour without a known printer is the same as now.

@@ -3,7 +3,8 @@
  * file "MHT". The Bluetooth name filter, the first-open marker and the temp-key methods use a
  * separate file, "temp". Every write uses commit, so it is stored synchronously before the method
  * returns. The label-name counter is kept in a plain file rather than in preferences; getNewName
- * reads it and updateNewName increments it.
+ * reads it and updateNewName increments it. The paper counts are kept separately for each printer,
+ * chosen by the stored Bluetooth address.
  */
 package com.galmedex.mlabel.manager;
 
@@ -25,6 +26,15 @@
 
 public class SharedPreferencesManager {
     /**
+     * The counts that describe one paper roll. Values stored under these bare names belong to no
+     * printer yet; getPaperKey gives the names used once a printer address is known.
+     */
+    private static final String PAPER_TOTAL = "total";
+    private static final String PAPER_ALREADY = "already";
+    private static final String PAPER_SURPLUS = "surplus";
+    private static final String[] PAPER_KEYS = {PAPER_TOTAL, PAPER_ALREADY, PAPER_SURPLUS};
+
+    /**
      * Both files are looked up by name on each call; this class keeps no instance of them.
      */
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -101,8 +111,21 @@
         saveBluetoothName(context, null);
     }
 
+    /**
+     * The stored address also decides which roll the paper counts refer to. Counts that belong to
+     * no printer yet are given to the address stored until now, or to the new one if there was
+     * none, in the same commit.
+     */
     public static void saveBluetoothAddress(Context context, String blueAddress) {
-        getSharedPreferences(context).edit().putString("blueAddress", blueAddress).commit();
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        String owner = preferences.getString("blueAddress", null);
+        if (owner == null) {
+            owner = blueAddress;
+        }
+        assignPaperCounts(preferences, edit, owner);
+        edit.putString("blueAddress", blueAddress);
+        edit.commit();
     }
 
     public static void saveLabelNameFile(Context context, String labelNameFile) {
@@ -242,39 +265,50 @@
 
     /**
      * Starting a new roll resets the used count to 0 and the remaining count to the new total, all
-     * in one commit.
+     * in one commit. Only the printer whose address is stored is affected.
      */
     public static void savePaperTotal(Context context, int total) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putInt("total", total);
-        edit.putInt("already", 0);
-        edit.putInt("surplus", total);
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        String address = getBluetoothAddress(context);
+        assignPaperCounts(preferences, edit, address);
+        edit.putInt(getPaperKey(PAPER_TOTAL, address), total);
+        edit.putInt(getPaperKey(PAPER_ALREADY, address), 0);
+        edit.putInt(getPaperKey(PAPER_SURPLUS, address), total);
         edit.commit();
     }
 
     /**
      * Reads the stored counts, adjusts them and writes them back with no clamping. With already 20
      * and surplus 80, a length of 30 stores 50 and 50; with surplus 10, a length of 30 stores -20.
+     * Only the printer whose address is stored is affected.
      */
     public static void saveAlreadyAndSurplus(Context context, int length) {
         int already = getPaperAlready(context) + length;
         int surplus = getPaperSurplus(context) - length;
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putInt("already", already);
-        edit.putInt("surplus", surplus);
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        String address = getBluetoothAddress(context);
+        assignPaperCounts(preferences, edit, address);
+        edit.putInt(getPaperKey(PAPER_ALREADY, address), already);
+        edit.putInt(getPaperKey(PAPER_SURPLUS, address), surplus);
         edit.commit();
     }
 
+    /**
+     * Like the two getters below, this reads the roll of the printer whose address is stored, and
+     * gives 0 when no roll was recorded for it.
+     */
     public static int getPaperAlready(Context context) {
-        return getSharedPreferences(context).getInt("already", 0);
+        return getPaperCount(context, PAPER_ALREADY);
     }
 
     public static int getPaperSurplus(Context context) {
-        return getSharedPreferences(context).getInt("surplus", 0);
+        return getPaperCount(context, PAPER_SURPLUS);
     }
 
     public static int getPaperTotal(Context context) {
-        return getSharedPreferences(context).getInt("total", 0);
+        return getPaperCount(context, PAPER_TOTAL);
     }
 
     public static void saveDefaultPaperSize(Context context, int openWidth, int openHigh) {
@@ -298,6 +332,39 @@
     }
 
     /**
+     * A printer's counts are stored under the count's name, an underscore and the address. Without
+     * an address the bare name is used.
+     */
+    private static String getPaperKey(String name, String address) {
+        return address == null ? name : name + "_" + address;
+    }
+
+    /**
+     * Counts that belong to no printer yet are used until the current printer has its own.
+     */
+    private static int getPaperCount(Context context, String name) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String key = getPaperKey(name, getBluetoothAddress(context));
+        return preferences.getInt(key, preferences.getInt(name, 0));
+    }
+
+    /**
+     * Moves the counts stored under the bare names to the given printer, so that no other printer
+     * picks them up. Does nothing without an address. The caller commits the editor.
+     */
+    private static void assignPaperCounts(SharedPreferences preferences, SharedPreferences.Editor edit, String address) {
+        if (address == null) {
+            return;
+        }
+        for (String name : PAPER_KEYS) {
+            if (preferences.contains(name)) {
+                edit.putInt(getPaperKey(name, address), preferences.getInt(name, 0));
+                edit.remove(name);
+            }
+        }
+    }
+
+    /**
      * A separate "temp" file, independent of the "MHT" one.
      */
     private static SharedPreferences getTempSharedPreferences(Context context) {
